The remote-config defaults XML only understands entries whose key and value are child elements. An entry that writes them as attributes is skipped, and a default that mirrors one of the app's own resources has to be copied by hand, so the two can drift apart. Let an entry give its key, its value or both as attributes, and let such an attribute refer to a string, bool, integer or raw text resource whose content is then used. Where a child element supplies text, that text still wins. A reference that cannot be used must not break loading: warn and treat that attribute as missing.

The loop that reads the defaults XML does very little at a start tag: it stores the tag's name in tagName and moves on. The comment above it says each entry is expected to hold key and value children, and that text goes to one or the other according to the most recent start tag. Nothing there looks at the attributes of the tag, so anything written on the entry element itself is lost without any message about the attribute.

That matters in two ways. The compact form is the natural one for a short default, and today it ends up as an incomplete entry. The other is duplication. A default often mirrors a value the app already has as an integer, a bool or a string resource, or is a longer document better kept in a file of its own. With children only, the value has to be typed into this XML a second time, and nothing keeps the copies in step.

Take an entry written as <entry key="epg_days" value="@integer/epg_days"/>, with that integer being 7. Under the present lines the start tag sets tagName to "entry", no text follows, and the closing tag finds key and value both null, so the entry is skipped with a warning and the map gains nothing. With the new lines the start tag sets key to "epg_days" and value to "7", and the closing tag finds both present.

The reason references belong on attributes and not in element text is how the platform compiles XML resources. An attribute that refers to a resource is stored as a reference and the parser hands back its id through getAttributeResourceValue. Element text is only text, so an @ string inside a value element stays exactly those characters. Resolving such text would mean looking names up at run time, and it would change the meaning of a default that happens to begin with that character. I leave element text alone.

Precedence needs care, because an entry may carry both forms. The attributes are read when the entry opens, and the children come after it, so text from a key or value child simply replaces what the attribute gave. For <entry key="a"><key>c</key><value>b</value></entry> the present lines map c to b, since the attribute is ignored. The new lines set key to a first, then the child text makes it c, and the result is still c mapped to b. An entry that already supplies both children with text therefore keeps its result.

Mixing the forms comes for free. With <entry key="a"><value>b</value></entry> the present loop has a value and no key, so the entry is dropped; afterwards it yields a mapped to b. I assign a variable only when the attribute is really there, so an absent attribute never wipes anything and an entry without attributes passes through the new branch untouched.

For the type of a reference I ask the resources for the type name and switch on it. The tempting shortcut is to load a raw typed value and turn whatever comes back into a string, but a layout or a drawable also comes back as a string there, namely its file path. A wrong reference would then quietly become a default holding a path. Switching on the type name lets me accept string, bool, integer and raw, and refuse everything else with a warning that names the type.

Each accepted type has one obvious text form. A bool becomes "true" or "false", an integer its decimal digits, a string its own text, and a raw file its whole content read as UTF-8. I do not trim the raw content: a trailing newline in the file is part of the default. For a JSON document that is harmless, and for anything where it matters the author can leave the newline out, whereas silent trimming could not be switched off.

String resources are picked for the configuration of the Resources object that is passed in, so a default that refers to a translated string follows the device language at the moment of loading. That is probably what someone referring to such a string expects, but it deserves a sentence in the comment, because a key taken from a translated string would be a mistake.

Failure handling is the part I want to keep narrow. Looking up a resource can throw Resources.NotFoundException, for instance when a value exists only for some configurations, and reading a raw file can throw IOException. If either left the loop, one bad reference would cost every entry after it. So the attribute reader catches both, logs a warning and returns null, which means the attribute counts as missing. The entry is then skipped by the existing check at its closing tag, unless a child fills the gap, and the entries after it are still read.

I also considered letting the caller pass a map of extra defaults along with the provider. That would need another piece of state on a class whose instances are a target and a kind, and it would split the defaults between XML and code. Keeping everything in the XML leaves one place to look. RemoteConfigFeatureProvider builds its dispatcher with new TypedDispatcher(this), and that constructor keeps its signature and its kind 20.

The reading goes into private static helpers and not into the loop. One reads an attribute and owns the error handling, one turns a resource id into text, and one drains a raw file. The only import needed is StandardCharsets, since the charset for the raw file should be stated and not left to a default.

Several comments stop being true or complete. The one above the parser says entries are expected to hold children, the one at the closing tag should say that an unusable reference counts as missing, and the file header and the description of subscribe should mention that app resources can be read as well. The constructor for kind 20 is a good place to describe the accepted shapes, because that is where someone writing defaults starts from.

A test should use a small XML resource with one entry per case: both attributes literal, a value referring to each of the four accepted types, a key attribute with a value child, and both forms at once where the child must win. It should also hold a reference to an unsupported type followed by a good entry, to pin down that the bad one is skipped and the good one still arrives. An entry made only of children belongs there too, as the guard that the old form gives what it gives now.

@@ -4,7 +4,8 @@
  * that kind's work, switching on kind where one method serves several kinds. The work covers
  * sending gzip-compressed JSON log batches over HTTP, grouping database cursor rows, running
  * event-store and database steps, routing leanback clicks to presenters, pairing EPG programmes
- * with genres, loading remote-config defaults from XML, and finishing Crashlytics and player
+ * with genres, loading remote-config defaults from XML and from the app resources that its
+ * entries refer to, and finishing Crashlytics and player
  * callbacks. Both fields are final, so an instance stays bound to one kind, and a method whose
  * cast does not match the stored target throws ClassCastException.
  */
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,6 +119,15 @@
     public TypedDispatcher(com.google.android.exoplayer2.text.cea.CeaDecoder t)                   { kind = 13;  target = t; }
     public TypedDispatcher(com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator t)                  { kind = 17; target = t; }
     public TypedDispatcher(com.google.android.datatransport.cct.CctTransportBackend t)    { kind = 1;  target = t; }
+    /**
+     * Kind 20 holds the provider whose remote config subscribe(CompletableEmitter) fills with the
+     * XML defaults. An entry of that XML can be written in any of these ways:
+     * {@code <entry><key>a</key><value>b</value></entry>},
+     * {@code <entry key="a" value="b"/>},
+     * {@code <entry key="a"><value>b</value></entry>}.
+     * An attribute may also refer to a string, bool, integer or raw resource, as in
+     * {@code <entry key="a" value="@integer/b"/>}, and then stands for that resource's content.
+     */
     public TypedDispatcher(RemoteConfigFeatureProvider t) { kind = 20; target = t; }
     public TypedDispatcher(ChannelPlayerPresenter t) { kind = 22; target = t; }
     public TypedDispatcher(MediaItemRepository t) { kind = 29; target = t; }
@@ -525,7 +536,8 @@
     }
 
     /**
-     * Loads defaults from the XML resource, stores them as the default config, applies
+     * Loads defaults from the XML resource, reading the app resources its entries refer to, stores
+     * them as the default config, applies
      * provider.defaults as settings, then fetches and activates; this method does not complete the
      * emitter itself but hands it to the two listeners attached to the fetch.
      */
@@ -540,7 +552,8 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                // Each entry element is expected to hold key and value children; text goes to key
+                // Each entry element gives key and value as attributes, as children, or one each
+                // way; a child's text replaces what the attribute gave. Text goes to key
                 // or value according to the most recent start tag, so
                 // <entry><key>a</key><value>b</value></entry> adds a mapped to b, and a repeated
                 // key keeps the later value.
@@ -553,9 +566,23 @@
                 for (; eventType != 1; eventType = xml.next()) {
                     if (eventType == 2) {
                         tagName = xml.getName();
+                        if (tagName.equals("entry")) {
+                            // The attributes are read before any child is reached, so the text of
+                            // a key or value child that follows takes their place. An absent
+                            // attribute leaves its variable as it is.
+                            String keyAttribute = readDefaultAttribute(resources, xml, "key");
+                            if (keyAttribute != null) {
+                                key = keyAttribute;
+                            }
+                            String valueAttribute = readDefaultAttribute(resources, xml, "value");
+                            if (valueAttribute != null) {
+                                value = valueAttribute;
+                            }
+                        }
                     } else if (eventType == 3) {
                         // An entry that closes without both key and value is skipped with a
-                        // warning; key and value reset at every closing entry, so half of one
+                        // warning, and an attribute whose reference could not be used counts as
+                        // missing; key and value reset at every closing entry, so half of one
                         // entry never carries into the next.
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
@@ -661,4 +688,69 @@
      */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E { throw (E) t; }
+
+    /**
+     * Reads one attribute of the defaults XML tag the parser stands on. A plain attribute is
+     * returned as written, and one that refers to a resource is replaced by that resource's
+     * content. Returns null when the attribute is absent or its reference cannot be used.
+     */
+    private static String readDefaultAttribute(Resources resources, XmlResourceParser xml, String name) {
+        // 0 comes back both for an absent attribute and for one that holds no reference;
+        // getAttributeValue then tells the two apart by returning null for the absent one.
+        int resourceId = xml.getAttributeResourceValue(null, name, 0);
+        if (resourceId == 0) {
+            return xml.getAttributeValue(null, name);
+        }
+        try {
+            return readDefaultResource(resources, resourceId);
+        } catch (Resources.NotFoundException | IOException e) {
+            // Handled here rather than in the parsing loop, so one bad reference costs only its
+            // own attribute and the entries after it are still read.
+            Log.w("FirebaseRemoteConfig",
+                    "Could not read the resource that a " + name + " attribute in the defaults XML refers to.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a resource into the text used as a default: a bool gives true or false, an integer its
+     * decimal digits, a string its text in the current configuration's language, and a raw file
+     * its whole content. Any other type is refused with a warning and gives null.
+     */
+    private static String readDefaultResource(Resources resources, int resourceId) throws IOException {
+        // The type name decides, because file-based resources such as layouts would otherwise
+        // resolve to a string holding their path.
+        String type = resources.getResourceTypeName(resourceId);
+        switch (type) {
+            case "string":
+                return resources.getString(resourceId);
+            case "bool":
+                return Boolean.toString(resources.getBoolean(resourceId));
+            case "integer":
+                return Integer.toString(resources.getInteger(resourceId));
+            case "raw":
+                return readRawText(resources, resourceId);
+            default:
+                Log.w("FirebaseRemoteConfig",
+                        "An entry in the defaults XML refers to a resource of unsupported type " + type + ".");
+                return null;
+        }
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. The content is returned unchanged, including any
+     * trailing line break.
+     */
+    private static String readRawText(Resources resources, int resourceId) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resources.openRawResource(resourceId), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
 }
